The supplementary-card service fails badly when a request model or a server reply is incomplete. If a model passed to configure or unlink has no user profile or no profile settings, or the merchant-list model is null, the caller gets a bare NullPointerException from deep inside the request mapping. By then the service's shared context has already been overwritten. A reply with the wrong shape, or one missing its profile settings, fails the same way after the raw result has been recorded. Malformed input and malformed replies should fail at once, with messages that name the operation or service and the missing part.

Each public method here first writes the inherited `context` field and then builds a DAO tree from the caller's VO. In `configureSupplementCard` and `unlinkSupplementCard`, that build starts with long chains such as `modelVO.getUserProfile().getProfileSettings().getSupplementCard()`. The only warning about what happens when a link in that chain is missing is a comment saying the user profile and profile settings "must be non-null". If the caller breaks that rule, the first chained call throws a NullPointerException with no message. It happens after `context` has been replaced, and nothing in the trace says which operation or which part of the model was at fault.

`getMerchantList` has the same weakness in a smaller form. It reads `modelVO.getItemsPerPage()` straight away, so a null model ends in an NPE. That call also sits after `context` is written.

The reply side has the same problem. In the configure callback, the comment admits that the reply "must contain a user profile with profile settings, because the steps below dereference them without checks". The code casts `dao` with `(UpdateProfileModelDAO) dao` and walks `getUserProfile().getProfileSettings()` many times. A reply of another type gives a ClassCastException. A reply without a profile gives an NPE. The merchant-list callback casts to `MerchantListModelDAO` the same way. In every case `onResult` has already seen the raw reply, and the failure says nothing about which service produced it.

I want each of these cases to fail in one predictable place with a readable message. For request models I am adding a private helper that takes the operation name and the `SSUpdateProfileModelVO`. It throws IllegalArgumentException for a null model, a missing user profile, or missing profile settings, and each case gets its own message prefixed with the operation name. `configureSupplementCard` and `unlinkSupplementCard` call it as their first statement, before `context=ctx`. `getMerchantList` gets an inline null check on its model, also before it writes `context` or `busy`. A rejected call therefore leaves the singleton's shared state exactly as it was. That matters because the state is shared by every caller of `getInstance`.

For replies, a second helper takes the service type and the raw `dao`. It checks that the reply is an `UpdateProfileModelDAO` and that it has a user profile with profile settings, and it returns the cast model. If any check fails, it throws IllegalStateException with a message such as "Reply to ... has no profile settings". When the type is wrong, the message names the class that actually arrived, through a small describing helper that also handles null. The configure callback replaces its plain cast with this helper. The merchant-list callback gets an inline `instanceof` check with the same kind of message. The unlink callback does not map the reply at all and passes `dao` through unchanged, so it needs nothing.

The code suggests another option: send these failures through the existing error path, `handleError` followed by `onError`, so the callback gets them like any server failure. I am not doing that. That path consumes an `SSError`, and nothing in this class builds one. I would have to guess its constructors and choose an error type with no basis in these lines. A caller handing over a broken model is a programming mistake, not a wallet-service failure. IllegalArgumentException is the usual way to report that, and it is raised synchronously where the caller can see it. For replies, throwing from `onSuccess` puts the failure where the current NPE lands. That is probably wherever `ServiceInvoker` lets callback exceptions surface today, so only the exception's type and message change there.

I also thought about replacing every chained call with a local variable that holds the validated settings. That would touch most of the mapping code without making it any safer, because once the helper has passed, the chains cannot break on those two links. The chains stay as they are. The comments that described these non-null requirements as unchecked are corrected to say the links are now checked.

One example: a caller passes a model with no user profile to `configureSupplementCard`. Today `context` is set to that caller's context, and then the `getSupplementCard()` condition throws a NullPointerException. With the new code, the call throws IllegalArgumentException("configureSupplementCard: the update profile model has no user profile") and `context` is not touched. A second example: a configure reply arrives as an `UpdateProfileModelDAO` whose user profile is null. Today `onResult` runs, and then the supplement-card check throws an NPE. With the new code, `onResult` still runs first, and then the call fails with IllegalStateException. The message starts with "Reply to " and the service type, and probably reads "Reply to ServiceTypeConfigureSupCard has no user profile", since the enum is concatenated through its `toString`.

For every input that works today, the behaviour is unchanged. Requests that have a model, a user profile and profile settings go through the same mapping. Replies of the right shape are mapped identically. The card-maintenance helper, which calls all three methods through `getInstance()`, keeps getting the same callbacks. A request with no supplement card, or with a card whose serial is null, is still valid. Only the two outer links are required. The same goes for a null or empty category list.

There are some edge cases. The helper checks the model itself for null, which the old code never did explicitly. For unlink, only the user profile and profile settings were ever dereferenced, so the shared helper asks for nothing more than today. The merchant-list reply check runs after `onResult`, so the raw-reply hook still sees every reply, as before. `busy` is set only for page numbers above 1. It is now set only after the model is known to be non-null, so a null model cannot leave it stuck at true. The class comment says failures share the `handleError` path, and that remains true for failures the service reports. The new exceptions cover malformed models and malformed replies, which never reached that path.

Tests should cover three things. First, each malformed request shape produces IllegalArgumentException with the exact message, for both configure and unlink, and leaves `context` unchanged. Second, a null merchant-list model is rejected before `busy` changes. Third, the reply helper returns the same instance for a well-formed reply, throws for a foreign type with that type's class name in the message, and reports "null" when `dao` is null.

@@ -71,6 +71,11 @@
      * merchant entries.
      */
     public void getMerchantList(Context ctx, final SSMerchantListModelVO modelVO, final ServiceCallback callback) {
+        // Rejected before any shared state is touched, so a bad call leaves context and busy as
+        // they were.
+        if (modelVO == null) {
+            throw new IllegalArgumentException("getMerchantList: the merchant list model is null");
+        }
         context=ctx;
         final SSMobileWalletCoreEnumType.ServiceType serviceType= SSMobileWalletCoreEnumType.ServiceType.ServiceTypeGetSubPartnerMerchantList;
 
@@ -102,6 +107,10 @@
                     // The raw reply goes to onResult before it is mapped into the SDK VO.
                     SupplementCardService.this.onResult(serviceType, dao);
 
+                    if (!(dao instanceof MerchantListModelDAO)) {
+                        throw new IllegalStateException("Reply to " + serviceType
+                                + " is not a merchant list model: " + describeReply(dao));
+                    }
                     MerchantListModelDAO merchantListModelDAO = (MerchantListModelDAO) dao;
 
                     SSMerchantListModelVO merchantListModelVO = new SSMerchantListModelVO();
@@ -154,6 +163,9 @@
      */
     public void configureSupplementCard(Context ctx, final SSUpdateProfileModelVO modelVO, final ServiceCallback callback)
     {
+        // A model without a user profile or profile settings is rejected before any shared state
+        // is touched, with a message naming what is missing.
+        requireProfileSettings("configureSupplementCard", modelVO);
         context=ctx;
         final SSMobileWalletCoreEnumType.ServiceType serviceType = SSMobileWalletCoreEnumType.ServiceType.ServiceTypeConfigureSupCard;
 
@@ -165,7 +177,7 @@
 
         List<MerchantCategoryDAO> mcList=new ArrayList<MerchantCategoryDAO>();
 
-        // modelVO, its user profile and its profile settings must be non-null before this point.
+        // modelVO, its user profile and its profile settings have been checked above.
         // The card DAO is attached only when a supplement card with a non-null serial is supplied;
         // otherwise the request carries no card.
         if (modelVO.getUserProfile().getProfileSettings().getSupplementCard() != null && modelVO.getUserProfile().getProfileSettings().getSupplementCard().getCardSerialNo() != null) {
@@ -214,9 +226,9 @@
             public void onSuccess(SSMobileWalletCoreEnumType.ServiceType serviceType, Object dao) {
                 SupplementCardService.this.onResult(serviceType,dao);
 
-                // The reply must contain a user profile with profile settings, because the steps
-                // below dereference them without checks.
-                UpdateProfileModelDAO updateProfileModelDAO = (UpdateProfileModelDAO) dao;
+                // A reply that lacks a user profile with profile settings fails here with a message
+                // naming the service and the missing part, before the steps below dereference them.
+                UpdateProfileModelDAO updateProfileModelDAO = requireProfileReply(serviceType, dao);
 
                 SSUpdateProfileModelVO updateProfileModelVO = new SSUpdateProfileModelVO();
                 SSUserProfileVO ProfileVO = new SSUserProfileVO();
@@ -295,6 +307,9 @@
      */
     public void unlinkSupplementCard(Context ctx, final SSUpdateProfileModelVO modelVO, final ServiceCallback callback)
     {
+        // A model without a user profile or profile settings is rejected before any shared state
+        // is touched, with a message naming what is missing.
+        requireProfileSettings("unlinkSupplementCard", modelVO);
         context=ctx;
         final SSMobileWalletCoreEnumType.ServiceType serviceType= SSMobileWalletCoreEnumType.ServiceType.ServiceTypeUnlinkSupCard;
 
@@ -303,7 +318,7 @@
         ProfileSettingsDAO profileSettingsDAO=new ProfileSettingsDAO();
         WalletCardDAO cardDAO=new WalletCardDAO();
 
-        // modelVO's user profile and profile settings must be non-null. Without a supplement card,
+        // modelVO's user profile and profile settings have been checked above. Without a supplement card,
         // the request carries the wallet id alone.
         if(modelVO.getUserProfile().getProfileSettings().getSupplementCard()!=null) {
             cardDAO.setCardSerialNo(modelVO.getUserProfile().getProfileSettings().getSupplementCard().getCardSerialNo());
@@ -341,6 +356,48 @@
         });
 
     }
+    /**
+     * Rejects a supplementary-card request model that lacks a user profile or profile settings,
+     * naming the operation and the missing part, so the caller gets a clear message instead of a
+     * NullPointerException from inside the request mapping.
+     */
+    private static void requireProfileSettings(String operation, SSUpdateProfileModelVO modelVO) {
+        if (modelVO == null) {
+            throw new IllegalArgumentException(operation + ": the update profile model is null");
+        }
+        if (modelVO.getUserProfile() == null) {
+            throw new IllegalArgumentException(operation + ": the update profile model has no user profile");
+        }
+        if (modelVO.getUserProfile().getProfileSettings() == null) {
+            throw new IllegalArgumentException(operation + ": the user profile has no profile settings");
+        }
+    }
+
+    /**
+     * Casts a supplementary-card reply, failing with a message naming the service and the missing
+     * part when the reply is not an update profile model or lacks a user profile or profile
+     * settings.
+     */
+    private static UpdateProfileModelDAO requireProfileReply(SSMobileWalletCoreEnumType.ServiceType serviceType, Object dao) {
+        if (!(dao instanceof UpdateProfileModelDAO)) {
+            throw new IllegalStateException("Reply to " + serviceType
+                    + " is not an update profile model: " + describeReply(dao));
+        }
+        UpdateProfileModelDAO replyDAO = (UpdateProfileModelDAO) dao;
+        if (replyDAO.getUserProfile() == null) {
+            throw new IllegalStateException("Reply to " + serviceType + " has no user profile");
+        }
+        if (replyDAO.getUserProfile().getProfileSettings() == null) {
+            throw new IllegalStateException("Reply to " + serviceType + " has no profile settings");
+        }
+        return replyDAO;
+    }
+
+    /** Names the runtime class of a reply for error messages, or "null" when there is none. */
+    private static String describeReply(Object dao) {
+        return dao == null ? "null" : dao.getClass().getName();
+    }
+
     /**
      * Copies mid, registered business name, shop logo and shop name from each DAO into a new VO,
      * keeping list order. A null list gives null, and an empty list gives an empty list.
